The three clock checks, checkClockLag, checkClockHold and checkClockPace, each carry their own full copy of the same baseline-and-compare logic with the same three messages. Only the first copy explains its quirks: each comparison takes a fresh reading, and the wall clock can be set back. Any fix or rewording now has to be made three times, and the copies can quietly drift apart. I want the comparison written and documented once, with all three checks behaving exactly as today: same method names, same readings, same branch order, same printed texts.

Each of the three check methods now opens with `long baseline = System.currentTimeMillis();` and then runs the same if / else-if / else chain. The first test is a new reading below `baseline`, which prints "Time travelling, woo hoo!". The second is another new reading equal to `baseline`, which prints "Time stood still!". Anything else prints "Ok, time still moving forward". The chain is written out character for character in all three methods. The javadoc on checkClockLag explains that there is a baseline and then a new reading per test, and the inline comment explains that the first branch only fires if the wall clock was set back. Neither note is attached to checkClockHold or checkClockPace, even though they apply to both.

That is duplication in its plainest form. Three bodies of eight code lines express one idea, and the class has no fields, so nothing differs between the copies except the method name. I want a single private method, reportClockDirection, to hold the logic together with both explanatory comments. The three package-private checks then become one-line delegations. Their names and signatures stay as they are, so anything in the package that calls them keeps compiling and keeps getting the same output.

I thought about going further and taking one reading after the baseline, then comparing that single value in every branch. That would make the logic tidier: a reading equal to the baseline would always print "Time stood still!". It would also change what the methods print when the clock ticks between the second and third reads, which is the exact case the existing javadoc describes. That is a behaviour change, not a refactor, so I keep the separate readings and their order exactly as they are. I also considered merging the three methods into one and deleting the others, but they are distinct entry points and removing any of them could break callers.

Placement matters a little for readability. checkClockLag keeps a short javadoc pointing at the shared method. checkClockHold and checkClockPace become bare delegations. reportClockDirection goes at the end of the class, after pauseTenCounts, so the public-facing methods stay in their current order and the helper does not sit between unrelated members. The long javadoc about baseline and readings moves onto the helper, where it now describes the code directly beneath it. It also says which checks share it, so it stays true for all three callers.

Nothing else in the class depends on these bodies. The raiseWrapped methods, the print methods and the loops are untouched. The class header still holds: it says the class compares clock readings and prints whether time went back, held or moved on, and the shared method does exactly that.

Two examples show the behaviour is unchanged. Say the baseline reads 1000, the second read gives 1000, and the third read gives 1001. Today checkClockHold fails the first test (1000 is not below 1000) and fails the second (1001 is not 1000), so it prints "Ok, time still moving forward". After the change, checkClockHold calls reportClockDirection, which performs the same three reads in the same order and prints the same line. Now say the baseline is 1000 and the clock is set back so the second read gives 999. Both before and after, the first branch fires and prints "Time travelling, woo hoo!", and no third read is taken.

The only edge case worth naming is the short-circuit order. The else-if reading happens only when the first test fails, and that still holds because the chain moves over unchanged. The helper is private and takes no arguments, so no new input or null case appears, and keeping it private stops it from widening the class's surface.

A test should capture System.out, call each of checkClockLag, checkClockHold and checkClockPace, and assert that each prints exactly one line. That line must be one of the three known messages, and the set of possible outputs must be the same for all three methods. Forcing a specific branch would need a controllable clock, which this code does not offer. So the useful check is that the three entry points produce identical output shapes and throw nothing.

@@ -73,20 +73,10 @@
   }
 
   /**
-   * Baseline first, then a new reading for each test. If the earlier reading was not smaller, a
-   * later reading that moved on still leads to the last branch.
+   * Prints which way the clock moved; see reportClockDirection.
    */
   void checkClockLag() {
-    long baseline = System.currentTimeMillis();
-    // Taken only if the wall clock was set back between the two reads, since currentTimeMillis
-    // follows the system time.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -110,14 +100,7 @@
   }
 
   void checkClockHold() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void raiseWrappedGlitch() {
@@ -138,14 +121,7 @@
   }
 
   void checkClockPace() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -165,4 +141,22 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Shared by checkClockLag, checkClockHold and checkClockPace. Baseline first, then a new reading
+   * for each test. If the earlier reading was not smaller, a later reading that moved on still
+   * leads to the last branch.
+   */
+  private void reportClockDirection() {
+    long baseline = System.currentTimeMillis();
+    // Taken only if the wall clock was set back between the two reads, since currentTimeMillis
+    // follows the system time.
+    if (System.currentTimeMillis() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
